The video gallery for ad uploads always lists only videos up to a hard-coded 61 seconds, whatever screen the ad is for. Screens that accept shorter or longer clips cannot say so, so users can pick a video that the screen cannot use. Callers should be able to pass a per-screen video length limit in seconds. Callers that pass nothing keep today's 61-second behaviour.

Today selectVideo builds the PictureSelector gallery with a literal videoMaxSecond(61), so only videos up to that length are offered. The same activity already serves several ad screen types. init reads "attrType" into mScreenType and onClick forwards it to the goods search and material screens, but nothing tells the video gallery how long a clip the chosen screen accepts. The only way to change the limit is to edit the literal, and that changes it for every screen at once.

The natural fix follows the pattern init already uses for "type" and "attrType": read an optional int extra, here "maxVideoSecond", and keep it in a field that selectVideo uses instead of the literal. I put the old value in a named constant, DEFAULT_MAX_VIDEO_SECOND = 61, so the default is written once and both the extra's fallback and the field initializer share it. I considered deriving the limit from mScreenType with a table inside this class. That would hard-code a server-side notion of screen types here, though, while the caller that starts this activity already knows which screen it is working for. An extra keeps the decision with the caller. I also considered checking the picked video's duration again in onActivityResult. The gallery already leaves longer videos out of its list, so that check would be redundant, and I leave the result path untouched.

For edge cases, a missing extra gives the default through getIntExtra. A zero or negative value would make no sense as a length limit and would probably leave the gallery empty or unfiltered, so init treats any non-positive value as absent and falls back to 61. The photo gallery is unaffected. selectPhoto never set a duration limit, and its comment saying so stays true. The new field is set in init, which always runs before any click can reach checkPermission, so selectVideo always sees the final value. The "duration" extra returned under result code 1000 still comes straight from LocalMedia and does not change.

Callers keep working as before. AdvMaterialItemFragment starts this activity without the new extra, so its users still get the 61-second gallery. Only the selectVideo javadoc needs touching, so that it names the limit rather than implying a fixed setup. A test should pin down three things: with no extra, the gallery is configured with 61; with "maxVideoSecond" set to 15, it is configured with 15; with 0 or -5, it falls back to 61.

For example, an intent with only "attrType" 2 gives mMaxVideoSecond 61 and videoMaxSecond(61), exactly as the literal did. An intent with "maxVideoSecond" 15 currently still produces videoMaxSecond(61) and offers clips up to a minute; with the change it produces videoMaxSecond(15), so the gallery lists only clips of 15 seconds or less.

@@ -103,8 +103,22 @@
             mAdvMaterialView.setVisibility(View.GONE);
         }
         mScreenType = getIntent().getIntExtra("attrType",1);
+        // Callers may set the video length limit for their screen with "maxVideoSecond". A missing
+        // or non-positive value keeps the default.
+        int maxVideoSecond = getIntent().getIntExtra("maxVideoSecond", DEFAULT_MAX_VIDEO_SECOND);
+        mMaxVideoSecond = maxVideoSecond > 0 ? maxVideoSecond : DEFAULT_MAX_VIDEO_SECOND;
         queryMaterials();
     }
+
+    /**
+     * Video length limit, in seconds, used when no usable "maxVideoSecond" extra is given.
+     */
+    private static final int DEFAULT_MAX_VIDEO_SECOND = 61;
+    /**
+     * Longest video, in seconds, that the video gallery lists. Read from the "maxVideoSecond"
+     * extra in init.
+     */
+    private int mMaxVideoSecond = DEFAULT_MAX_VIDEO_SECOND;
 
     /**
      * onDestroy clears this to null. The success callbacks check for null before building a
@@ -310,7 +324,8 @@
 
     /**
      * Clears the picker's cache directory, then opens a video-only gallery with single selection,
-     * no camera button, no cropping and no compression. The choice comes back as request code 188.
+     * no camera button, no cropping and no compression. Only videos up to mMaxVideoSecond seconds
+     * are listed. The choice comes back as request code 188.
      */
     private void selectVideo() {
         PictureFileUtils.deleteCacheDirFile(this);
@@ -326,7 +341,7 @@
                 .enablePreviewAudio(false) // 是否可播放音频
                 .isCamera(false)// 是否显示拍照按钮
                 .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                .videoMaxSecond(61)// 显示多少秒以内的视频or音频也可适用
+                .videoMaxSecond(mMaxVideoSecond)// 显示多少秒以内的视频or音频也可适用
                 .enableCrop(false)// 是否裁剪
                 .compress(false)// 是否压缩
                 .synOrAsy(true)//同步true或异步false 压缩 默认同步
